When the app restarts itself, the relaunch is requested immediately after the old process is told to die, without checking that it has gone. The launch can therefore race with the old process's shutdown, and the new session may start while the old one still exists.

The relaunch should happen only once the old process has really exited, so that a restart reliably ends in a fresh process. The wait must be short and bounded: if the old process cannot be seen to exit, the app should still relaunch. Existing callers must keep working unchanged, and the comments should describe the new behaviour.

The weak point is in `onCreate`. It reads the pid from `EXTRA_PID`, passes it to `Process.killProcess`, and calls `startActivity` with the wrapped intent on the very next line. `killProcess` only sends a signal. It returns once the signal has been sent, not once the target process has disappeared, so nothing in these lines orders the exit of the old process before the launch.

The gap is normally small, but it matters for this activity, whose whole purpose is to replace one process with another. If the system handles the launch while it still has the old process on record, it may try to place the new activity in a process that is about to vanish. The platform probably recovers from that in many cases, but a restart should not depend on it. The old process may also still hold files or other per-process resources when the new one begins to initialise.

Take an old process with pid 4321 that needs about 50 ms to go away after the signal. Under the present lines, `killProcess(4321)` returns, `startActivity` runs straight away, and the launch is requested while 4321 may still exist. Under the new lines, `awaitProcessExit(4321)` probes the pid, finds it alive, sleeps for 20 ms and probes again. The probes at roughly 0, 20 and 40 ms succeed, the one at about 60 ms fails, and only then does `startActivity` run. If the process is already gone at the first probe, the loop body never runs and the relaunch is as prompt as it is today.

For the probe I use `Os.kill(pid, 0)`. Signal 0 delivers nothing and only checks that the target exists and may be signalled. It throws `ErrnoException` when there is no such process, which is the answer I need. It also throws when the pid has been reused by a process belonging to another user id, and treating that as gone is correct too, because the old process no longer owns the number. Checking for a directory under `/proc` would be an alternative, but it depends on how that file system is mounted, whereas the signal probe is a plain system call with a defined result.

A fixed sleep before `startActivity` would be simpler, but it is wrong in both directions: it delays every restart that could go ahead at once, and it still guarantees nothing when the exit takes longer than the chosen pause. Polling with a deadline costs only as much time as the exit needs, rounded up to the next 20 ms step.

I also considered polling from a `Handler` instead of blocking in `onCreate`. That would let the activity be recreated or dismissed in the middle of the wait, after the old process has been killed but before the new one has been launched, so it would need extra state to make sure the relaunch is neither lost nor repeated. This activity does nothing except hand over and exit, so a blocking wait is easier to reason about. The limit of 2000 ms keeps the main thread blocked for well under the five seconds after which Android normally reports unresponsive input.

The deadline matters as much as the probe. If pid 4321 never seems to disappear, for instance because its number has been taken over by another process of the same app, the probe keeps succeeding. The loop then ends after about 2000 ms and `startActivity` runs anyway. That is the same outcome as today, only later, and it is far better than leaving the user with no app at all. I measure the limit with `SystemClock.uptimeMillis()`, so a change to the wall clock cannot stretch or shorten it.

If `EXTRA_PID` is absent, `getInt` yields 0. A signal 0 sent to pid 0 addresses the caller's own process group and always succeeds, so such an intent would use up the full wait before relaunching. `restart` always stores `Process.myPid()` under that key, so this does not arise on the normal path, and I see no reason to add a branch for it.

The signature of `restart` stays as it is, so the call in `LoginFragment` needs no adjustment, and the extras keep their keys and values. The two timing constants are private because they are of no use outside this class. The comments do need attention: the header describes a kill followed directly by a launch, so it has to mention the wait and its limit, and the documentation of `restart` and `onProcessRestart` should say what callers can now rely on. `android.system.Os` requires API level 21, which the app's minimum SDK probably already meets, but that still has to be checked.

A test should pin down two things on a device or emulator. With a recorded process that exits, the wrapped intent must be launched only after that pid can no longer be signalled. With a pid that stays alive throughout, the launch must still happen once the limit has passed. The second case is the more important one, because a mistake in the loop condition there would turn a restart into a hang.

@@ -3,9 +3,10 @@
  * restart builds the app's launch intent with those extras and a restart flag. It wraps that
  * intent and the caller's process id in an intent for ProcessRestarter, calls onTokenExpired on
  * the UserSession from the Hilt singleton graph, then starts ProcessRestarter. onCreate kills the
- * recorded process, launches the wrapped intent and exits its own process. The relaunched activity
- * can call onProcessRestart to act on the carried extras, and the block runs only when the restart
- * flag is set.
+ * recorded process, waits a bounded time for it to exit, launches the wrapped intent and exits its
+ * own process. If the old process is still there when the time is up, the launch goes ahead anyway.
+ * The relaunched activity can call onProcessRestart to act on the carried extras, and the block
+ * runs only when the restart flag is set.
  */
 package com.fennofen.mwallet.etc.processutils
 
@@ -15,6 +16,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.os.Process
+import android.os.SystemClock
+import android.system.ErrnoException
+import android.system.Os
 import com.fennofen.dashframework.model.UserSession
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
@@ -28,11 +32,38 @@
         // With no extras, such as a launch that did not come through restart, this throws before
         // any process is killed.
         val restarts = intent.extras ?: throw IllegalStateException()
-        // Kill the old process, relaunch the app's main intent, then exit this one.
-        Process.killProcess(restarts.getInt(EXTRA_PID))
+        // Kill the old process, wait for it to go, relaunch the app's main intent, then exit this
+        // one. killProcess only sends the signal, so the launch would otherwise race with the exit.
+        val oldPid = restarts.getInt(EXTRA_PID)
+        Process.killProcess(oldPid)
+        awaitProcessExit(oldPid)
         startActivity(restarts.getParcelable<Parcelable>(EXTRA_RESTARTS) as Intent)
         finish()
         Runtime.getRuntime().exit(0)
+    }
+
+    /**
+     * Blocks until the process is gone or EXIT_TIMEOUT_MS has passed, whichever comes first.
+     * Blocking is fine here: this activity has nothing else to do, and the limit is short.
+     */
+    private fun awaitProcessExit(pid: Int) {
+        val deadline = SystemClock.uptimeMillis() + EXIT_TIMEOUT_MS
+        while (isProcessAlive(pid) && SystemClock.uptimeMillis() < deadline) {
+            SystemClock.sleep(EXIT_POLL_MS)
+        }
+    }
+
+    /**
+     * Signal 0 delivers nothing and only checks the target. It fails when the process no longer
+     * exists, and also when its pid now belongs to another user id, which means the same to us.
+     */
+    private fun isProcessAlive(pid: Int): Boolean {
+        return try {
+            Os.kill(pid, 0)
+            true
+        } catch (e: ErrnoException) {
+            false
+        }
     }
 
     companion object {
@@ -42,6 +73,15 @@
         const val EXTRA_PIN = "x-pin"
         const val EXTRA_RESTART = "x-restart"
         const val EXTRA_RESTARTS = "x-restarts"
+
+        // Longest wait for the old process to exit, and the pause between two checks.
+        private const val EXIT_TIMEOUT_MS = 2_000L
+        private const val EXIT_POLL_MS = 20L
+
+        /**
+         * Ends the calling process and relaunches the app with the given number and PIN. The
+         * relaunch waits for the calling process to exit, but no longer than EXIT_TIMEOUT_MS.
+         */
 
         fun restart(context: Context, mobileNumber: String, pin: String) {
             val packageName = context.packageName
@@ -58,6 +98,7 @@
                 .apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     putExtra(EXTRA_RESTARTS, packageMainIntent)
+                    // The process to kill, and whose exit the relaunch waits for.
                     putExtra(EXTRA_PID, Process.myPid())
                 }
 
@@ -71,6 +112,9 @@
         /**
          * Inline, so the block may use non-local returns. If extras are missing, or the flag is
          * absent or false (getBoolean defaults to false), the block does not run.
+         *
+         * After a restart the old process has normally exited by the time the block runs. Only
+         * when the wait for it timed out may it still be there.
          */
         inline fun Activity.onProcessRestart(
             block: (Intent, Bundle) -> Unit
